Whenever a status row on the order page is rebound, every value it holds is handed to the layout again, even when only one of them differs from what is already displayed. Toggling the cancel button should not make the layout re-evaluate everything that depends on the order or the view model. When a row replaces an earlier one in the same view, only what differs should reach the layout, including a newly supplied cancel handler. An order or view model that is still the same object may be left alone. First-time binding and the missing-variable error must stay as they are.

The model has one way of filling its layout. setDataBindingVariables(ViewDataBinding) calls setVariable for ids 21, 22, 123, 137 and 190 in turn, whatever the view already holds. That is right for a fresh or recycled view, whose contents say nothing about this row. It is wasteful when Epoxy has found a difference between two versions of the same row and is updating a view that already shows the earlier one.

The waste is not in the calls themselves. A data-binding layout generally marks a variable dirty when it is set, and then re-evaluates each expression that reads it. Handing over the order and the view model again therefore probably re-runs most of the row's expressions, although the usual reason for an update is small: the cancel button becomes disabled, or its label changes.

Epoxy already has a hook for this. DataBindingEpoxyModel offers a second form of setDataBindingVariables that also receives the previously bound model, and its default simply falls back to the full form. The model does not override it, so the knowledge of what the view shows is thrown away. Overriding it keeps the whole change inside this class, and OrderDetailPage, which creates the model with its no-argument constructor, has nothing to adapt.

Take a row that was bound with buttonEnabled true and buttonText "Cancel", and is followed by one with buttonEnabled false and the same text, listener, order and view model. Today the layout receives five setVariable calls, for 21, 22, 123, 137 and 190. With the override it receives one, setVariable(21, false), and the expressions that read only the order or the view model are left in peace.

Now take a follow-up whose text goes from "Cancel" to "Cancelling" and whose cancel handler is a new lambda, with everything else the same. Today that is again five calls. With the override it is two, first 22 with the new text and then 123 with the new handler. The relative order of the calls stays what it is in the full form.

The handler deserves care. The equality check treats two different non-null listeners as equal, which is deliberate, because a controller that builds a new lambda each time would otherwise rebind the row each time. If I reused that presence test when updating a view, a row that is being rebound for another reason would keep the old handler, whereas today it gets the new one. So the update compares listeners by reference. A swap of the handler alone still does not trigger a rebind, and I leave that rule as it stands.

For the order and the view model I also compare references and not equals. If equals on Order looks at only some of its fields, an equals test could hold back a newer order that today reaches the layout along with, say, a changed label. Comparing references means that any different instance is handed over, at the price of an occasional redundant call when two instances carry the same data. The text is an immutable string, so comparing it by value is safe, and buttonEnabled is a primitive.

One case does behave differently. If someone changes an Order in place and passes the same instance to the next model, today's full push hands it over again whenever another attribute triggers the update. With the reference comparison it is skipped. I accept this because a changed order should come as a new object, and a comparison of the same object with itself cannot reveal a change anyway. The rule is easy to overlook, so it goes on the order setter. Whether the order page ever reuses a modified Order still has to be checked.

There are two situations in which the previous model is no guide. It may be a model of another type, or null, and then nothing can be compared. It may also be this very instance, in which case every field matches itself and an update would silently do nothing. Both go to the full form, so the worst outcome is the work that is done today. An instanceof test covers null and foreign types at once, and the identity test covers the other case.

A second method that sets the same five variables would double the ids and the error blocks if I wrote it in the existing style. The bare numbers are already hard to follow when they occur once, and a typo in a second copy would send a value to the wrong variable. I give each id a name and move the check into one private helper that takes the id, the attribute name and the value. The numeric values do not change, since they have to match what the layout expects.

The helper has to build the same message as before. If the layout had no variable for id 22, setVariable would return false, and the exception would still read "The attribute buttonText was defined in your data binding model but a data binding variable of that name was not found in the layout." The type remains IllegalStateException, and a full bind still stops at the first missing variable after setting the ones before it, so the comment at the top of that method remains true.

On an update, a missing variable is only noticed if its attribute differs. I do not regard that as a loss. The view must have gone through a full bind of the same layout at some point, and that bind would already have thrown. Checking the untouched variables again would mean setting them, which is exactly what this is meant to avoid.

The header comment says that binding pushes every field, which would no longer be true for updates, so it has to distinguish the two cases. The remark in the equality check is still correct, but on its own it suggests that a new handler never arrives. I extend it to say that a rebind caused by something else does pick it up.

Tests should use a binding double that records the setVariable calls. A full bind should record all five ids in order. An update from an identical but separate model should record none, one with only the enabled flag changed should record just 21, and one with a new listener should record 123. Passing null, a different model type or the model itself as the previous one should record all five. A double that returns false for one id should yield the same exception text by both routes.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one order status row and hands them to a data-binding layout. Callers chain
- * the fluent setters and set an id. When the view is bound, setDataBindingVariables pushes every
- * field into the binding. Epoxy's diffing uses equals and hashCode to decide whether a rebind is
- * needed. The cancel click listener counts in that comparison only by whether it is null.
+ * the fluent setters and set an id. When a view is bound from scratch, setDataBindingVariables
+ * pushes every field into the binding. When the view already shows an earlier version of the row,
+ * only the fields that differ from that version are pushed. Epoxy's diffing uses equals and
+ * hashCode to decide whether a rebind is needed. The cancel click listener counts in that
+ * comparison only by whether it is null.
  */
 package com.raltedor.platformapplication;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.features.order.data.Order;
 import com.raltedor.platformapplication.features.order.viewmodel.OrderViewModel;
@@ -21,6 +24,16 @@
  * Epoxy model of the status cell of an order page (layout view_holder_order_status_cell).
  */
 public class OrderStatusCellBindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Ids of the layout variables, as ViewDataBinding.setVariable expects them. They have to match
+     * the ids that data binding assigns to the variables of the layout.
+     */
+    private static final int VARIABLE_BUTTON_ENABLED = 21;
+    private static final int VARIABLE_BUTTON_TEXT = 22;
+    private static final int VARIABLE_ON_CANCEL_ORDER_CLICK = 123;
+    private static final int VARIABLE_ORDER = 137;
+    private static final int VARIABLE_VM = 190;
+
     /**
      * Stored as a primitive, so it defaults to false, and a null passed to the Boolean setter
      * fails with a NullPointerException on unboxing.
@@ -45,12 +58,20 @@
         return this;
     }
 
+    /**
+     * A new listener alone does not cause a rebind, but it reaches the view with the next rebind
+     * that another attribute causes.
+     */
     public OrderStatusCellBindingModel_ onCancelOrderClick(View.OnClickListener onCancelOrderClick) {
         onMutation();
         this.onCancelOrderClick = onCancelOrderClick;
         return this;
     }
 
+    /**
+     * Pass a new Order when its content changes. An instance that the row already shows is not
+     * handed to the layout again, so changes made inside it would go unnoticed.
+     */
     public OrderStatusCellBindingModel_ order(Order order) {
         onMutation();
         this.order = order;
@@ -95,24 +116,51 @@
         // Variables are set in declaration order, and setVariable returns false when the layout
         // has no variable with that id. A missing variable therefore throws here after the earlier
         // ones were already set.
-        if (!binding.setVariable(21, buttonEnabled)) {
-            throw new IllegalStateException("The attribute buttonEnabled was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(22, buttonText)) {
-            throw new IllegalStateException("The attribute buttonText was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(123, onCancelOrderClick)) {
-            throw new IllegalStateException("The attribute onCancelOrderClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(137, order)) {
-            throw new IllegalStateException("The attribute order was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(190, vm)) {
-            throw new IllegalStateException("The attribute vm was defined in your data binding model"
+        bindVariable(binding, VARIABLE_BUTTON_ENABLED, "buttonEnabled", buttonEnabled);
+        bindVariable(binding, VARIABLE_BUTTON_TEXT, "buttonText", buttonText);
+        bindVariable(binding, VARIABLE_ON_CANCEL_ORDER_CLICK, "onCancelOrderClick", onCancelOrderClick);
+        bindVariable(binding, VARIABLE_ORDER, "order", order);
+        bindVariable(binding, VARIABLE_VM, "vm", vm);
+    }
+
+    /**
+     * Updates a view that still shows previousModel, setting only the variables whose values
+     * differ from it.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
+        // Null or another model type gives nothing to compare with, and comparing this model with
+        // itself would never find a difference, so all of these get the full set.
+        if (previousModel == this || !(previousModel instanceof OrderStatusCellBindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        OrderStatusCellBindingModel_ previous = (OrderStatusCellBindingModel_) previousModel;
+        if (buttonEnabled != previous.buttonEnabled) {
+            bindVariable(binding, VARIABLE_BUTTON_ENABLED, "buttonEnabled", buttonEnabled);
+        }
+        if (!Objects.equals(buttonText, previous.buttonText)) {
+            bindVariable(binding, VARIABLE_BUTTON_TEXT, "buttonText", buttonText);
+        }
+        // The remaining values are compared by reference, so that a new listener, order or view
+        // model always reaches the view, even one that equals would not tell apart.
+        if (onCancelOrderClick != previous.onCancelOrderClick) {
+            bindVariable(binding, VARIABLE_ON_CANCEL_ORDER_CLICK, "onCancelOrderClick", onCancelOrderClick);
+        }
+        if (order != previous.order) {
+            bindVariable(binding, VARIABLE_ORDER, "order", order);
+        }
+        if (vm != previous.vm) {
+            bindVariable(binding, VARIABLE_VM, "vm", vm);
+        }
+    }
+
+    /**
+     * Sets one layout variable and fails when the layout does not declare it.
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
     }
@@ -138,7 +186,8 @@
             return false;
         }
         // Two different non-null listeners count as equal, so swapping only the cancel handler
-        // does not make Epoxy see a change.
+        // does not make Epoxy see a change. A rebind caused by another attribute does hand the new
+        // listener to the view.
         if ((onCancelOrderClick == null) != (that.onCancelOrderClick == null)) {
             return false;
         }
